Starting the rotation monitor on a device without a usable accelerometer fails silently: no rotation is ever reported and the caller cannot tell. Let callers learn from the start call whether monitoring took effect, so they can handle rotation another way. Existing callers must keep working.

Rotation reports depend entirely on accelerometer events, so they only come if the sensor listener is really registered. Today startMonitor is void. It does nothing when sensorManager is null, and otherwise it calls registerListener and drops the boolean that call returns. A device with no accelerometer, such as a TV box, is the plain case: getDefaultSensor returns null, registration is refused, and the caller waits for a rotation that never arrives. Nothing in the present code tells that apart from a display that simply is not rotating.

The platform already gives the answer, so I pass it on as the result of startMonitor, with false for the missing sensor manager too. A separate query method would leave callers to remember a second call, and an extra callback on RotationListener would force every implementer to change. Switching to another source of rotation events would be a larger decision, and it belongs to whoever knows what the session needs. Going from void to boolean is compatible in source: UsbMirrorController calls rotationMonitor.startMonitor() as a bare statement, which still compiles and ignores the result. Anything built separately against the void method would need recompiling.

Take a device with no accelerometer: today registerListener returns false and the value is lost; afterwards startMonitor returns false and logs that the accelerometer listener was not registered. With a working accelerometer the same registration happens at SENSOR_DELAY_NORMAL, and the caller now gets true. With a null sensorManager the call still registers nothing, but returns false.

One edge needs stating in the method comment. The sensor manager may also refuse a listener that is already registered, so a second start without a stop in between can return false while the first registration is still delivering events. The result therefore describes this call, not the overall state. Tests should pin down true for an accepted registration, and false for both a refused one and a missing sensor manager.

@@ -1,7 +1,8 @@
 /*
  * Reports display rotation changes to a RotationListener, using accelerometer events only as a
  * trigger to read the default display's rotation. The constructor looks up the window and sensor
- * services. startMonitor registers the sensor listener and stopMonitor unregisters it. Each event
+ * services. startMonitor registers the sensor listener and tells the caller whether that worked;
+ * without a registered listener no rotation is reported. stopMonitor unregisters it. Each event
  * compares the current rotation with the last one reported, so the listener hears only about
  * changes.
  */
@@ -52,12 +53,24 @@
         sensorType = Sensor.TYPE_ACCELEROMETER;
     }
 
-    public void startMonitor() {
+    /**
+     * Starts listening for rotation changes.
+     *
+     * @return true if this call registered the sensor listener, false if it did not, for example
+     * because the device has no accelerometer. A repeated call without stopMonitor in between may
+     * also return false, although the earlier registration is still active.
+     */
+    public boolean startMonitor() {
         SourceLog.i(TAG, "startMonitor...");
-        if (sensorManager != null) {
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(sensorType),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager == null) {
+            return false;
         }
+        boolean registered = sensorManager.registerListener(sensorListener,
+                sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            SourceLog.i(TAG, "startMonitor, accelerometer listener not registered");
+        }
+        return registered;
     }
 
     public void stopMonitor() {
